The prefetch test proves less than it appears to. A prefetch whose listener is never called goes unreported: the wait simply runs out after 30 seconds and the test carries on. The order without a study is only checked indirectly, through the second prefetch. And with a single study on the server, nothing shows that a prefetch opens only the series of its own accession. I want a hung prefetch to fail, naming the accession. I want the empty order checked on its own, and a case with two studies that proves each order opens just its own series.

The test builds a session by hand against a PacsStandIn server that holds one two-image CT study under ACC1001. It registers a LoadEventListener that records opened series UIDs, or a "failed ..." text, in a CopyOnWriteArrayList. It then prefetches ACC7777 and ACC1001 in turn. The helper `prefetch` starts `SearchPrefetchTask.startPrefetch` on the event thread and waits on a CountDownLatch that the OrderPrefetchListener counts down. At the end the test polls up to 100 times at 100 ms for a first entry and asserts that the list equals `List.of(CT + ".1")`.

The first weakness is in `prefetch`. The result of `done.await(30, TimeUnit.SECONDS)` is thrown away, and the comment says so openly: a prefetch that never ends is not reported, and the final assertion decides. Suppose the ACC7777 prefetch never calls its listener. The test then waits the full 30 seconds, runs the ACC1001 prefetch, and may still pass, because the CT series opens anyway. The contract the class javadoc states, that an accession without a study still ends, is not enforced at all. I want `await`'s boolean checked with `assertTrue`, and a message that names the accession, so a hang points at the order that hung. This adds a check and weakens none. It needs one new static import.

The second weakness is coverage. With one study on the server, a prefetch that ignored the accession and fetched every study of PID001 would pass unnoticed. The patient id is fixed to "PID001" in `prefetch`, so the accession is the only thing that selects a study. Proving it does needs a second study of the same patient under a different accession.

The `image` helper already takes the study UID and accession as parameters. A second study is therefore just another UID constant. I will add one ending in ".2", with its series being that plus ".1", following the convention the CT constant's javadoc describes. Files are named accession plus instance, so ACC1002-1.dcm cannot clash with ACC1001-1.dcm. Keeping modality and SOP class as CT is fine: the point is the accession, not the modality, and changing `image` to take a modality would widen the change for no gain.

Adding tests means the long session setup can no longer live inside the one test method. The setup covers the server, params, mode, site defaults, the rewritten MelvaVo.cfg, preferences, the data source and the loader listener. Copying it three times is what a maintainer would object to first. I will turn that block into a private `openSession(Path folder)` method. It starts the server, assembles the session and registers the recording listener.

The session, the data source and the recorded list become instance fields. JUnit creates a fresh instance per test method, so each test gets its own list and session, exactly as the locals did. The server is already a field torn down in `@AfterEach`. Taking a `Path` lets the existing `folder.toFile()` line stay as it is. The locals `session` and `pacs` become assignments to the fields. The `opened` list moves to a field, and its comment about loader callbacks and thread safety moves with it.

I considered a `@BeforeEach` for the setup instead. The images must be written into the `@TempDir` folder before the server starts, though, and each test writes a different set. An explicit call after the images are written keeps that order visible in each test.

The polling loop also moves into a helper, `awaitOpened(int count)`. It keeps the same bound of up to 100 waits of 100 ms, but waits until at least `count` entries exist rather than until the list is non-empty. The two-study test needs to wait for a second entry after the second prefetch. With count 1 the old behaviour is reproduced exactly: the loop stops as soon as `opened.size() < 1` is false.

The original test keeps its name and its assertions: ACC7777 first, then ACC1001, then exactly `List.of(CT + ".1")`. Its comment about ACC7777 changes from "waits the full 30 seconds" to "fails after 30 seconds", because that is now true.

The new two-study test writes the CT images under ACC1001 and one image of the second study under ACC1002. It prefetches ACC1002 first, waits for one entry and asserts the list is exactly the second study's series. It then prefetches ACC1001, waits for two entries and asserts the list is the second series followed by the CT series. The order is deterministic because each prefetch is awaited and its series is waited for before the next starts. Asserting whole-list equality rather than containment is deliberate. If the ACC1002 prefetch wrongly pulled the CT study too, the list would hold three entries, or the wrong order, and the final equality would fail.

The third test isolates the empty order. It uses the same two CT images under ACC1001, prefetches only ACC7777, and asserts that the listener was called, which is now enforced inside `prefetch`. It also asserts that nothing was opened. A series opened by mistake might arrive after the listener fires, so the test sleeps one second before asserting the list equals `List.of()`. Comparing a CopyOnWriteArrayList with `List.of()` works through the List equality contract. A short fixed pause is the honest choice here: there is no event to wait for when the expected outcome is that nothing happens, and one second keeps the test fast.

Two examples show the difference. Take an ACC7777 prefetch that never calls its listener. Today the test waits 30 seconds, the ACC1001 prefetch opens the CT series, and the assertion sees ["1.2.826.0.1.3680043.9.27.1.1"] and passes. Afterwards the first `prefetch` call fails with "the prefetch of ACC7777 did not end". Now take a task that fetches by patient alone. With both studies present, prefetching ACC1002 would record the CT series as well as "1.2.826.0.1.3680043.9.27.2.1". Because both series belong to PID001, the entries would come in some order, and the equality against the single-entry list fails. No test today could catch that.

Some things stay as they are. The `image` helper, the server construction arguments, the in-memory rewrite of WAVELET_SERVER_PORT and the listener's four callbacks are unchanged. `stop()` is too, and every test now starts the server through `openSession`, though only after writing its images. The file header comment currently says two prefetches run in turn against one study. It becomes false, so I will rewrite it to describe the awaited, failing-on-hang prefetches and the second study under ACC1002.

A point to check is that `session.getDatasetLoaderManager()` tolerates one listener per fresh session in each of several tests within one JVM. Each test builds its own ViewerSession, so this is probably fine, but it is worth confirming.

@@ -1,14 +1,16 @@
 /*
- * Runs SearchPrefetchTask against a PacsStandIn server holding one two-image CT study under
- * accession ACC1001. The session is assembled by hand: session mode and user, site defaults, a
+ * Runs SearchPrefetchTask against a PacsStandIn server holding a two-image CT study under
+ * accession ACC1001, and in one test also a one-image study of the same patient under ACC1002.
+ * The session is assembled by hand: session mode and user, site defaults, a
  * MelvaVo.cfg whose image port is rewritten to the server's, user preferences, then the PACS data
  * source built from it. A LoadEventListener on the session's loader records each opened series
- * UID, or a failure text. Two prefetches run in turn, each awaited through its
- * OrderPrefetchListener.
+ * UID, or a failure text. Each prefetch is awaited through its OrderPrefetchListener, and one
+ * that does not end within 30 seconds fails the test.
  */
 package com.syrobex.viewer.dicomsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.DefaultInitialisationParameters;
 import Viewer.Gui.Mainframe.InitialisationApplier;
@@ -55,7 +57,22 @@
      */
     private static final String CT = "1.2.826.0.1.3680043.9.27.1";
 
+    /** A second study of the same patient, under accession ACC1002, with UIDs built as for CT. */
+    private static final String LATER = "1.2.826.0.1.3680043.9.27.2";
+
     private PacsStandIn server;
+
+    /** The session of the running test, assembled by {@link #openSession(Path)}. */
+    private ViewerSession session;
+
+    /** The PACS data source of {@link #session}. */
+    private DataSource pacs;
+
+    /**
+     * Series UIDs opened by the session's loader, in order, or a failure text per failed series.
+     * Loader callbacks may come from other threads, hence a thread-safe list.
+     */
+    private final List<String> opened = new CopyOnWriteArrayList<>();
 
     /**
      * Each table entry is a tag as eight hex digits with its string value. For instance 2 this
@@ -94,15 +111,15 @@
         // Started on the event thread; the call may return before the prefetch ends, so the latch
         // marks the end.
         SwingUtilities.invokeAndWait(() -> SearchPrefetchTask.startPrefetch(pacs, session, "PID001", accession, listener));
-        // A prefetch that never ends is not reported here; after 30 seconds the test goes on and
-        // the final assertion decides.
-        done.await(30, TimeUnit.SECONDS);
-    }
-
-    @Test
-    void theLocatedSeriesOfAPrefetchedOrderAreHandedToTheSessionsLoader(@TempDir Path folder) throws Exception {
-        image(folder.toFile(), CT, "ACC1001", 1);
-        image(folder.toFile(), CT, "ACC1001", 2);
+        // A prefetch that never ends fails here after 30 seconds, naming its accession.
+        assertTrue(done.await(30, TimeUnit.SECONDS), "the prefetch of " + accession + " did not end");
+    }
+
+    /**
+     * Starts the server on the images in the folder and assembles the session as described at the
+     * top of this file; what the session's loader opens is recorded in {@link #opened}.
+     */
+    private void openSession(Path folder) throws Exception {
         // The server reads the unedited stubs folder; only the session's copy of MelvaVo.cfg is
         // changed, in memory.
         server = new PacsStandIn(folder.toFile(), 0, new File("stubs/pacsstandin"));
@@ -112,7 +129,7 @@
         params.setProxyHost("127.0.0.1");
         params.setProxyPort(server.getPacsServices().getWaveletProxyPort());
         SessionMode mode = SessionMode.createFor(params);
-        ViewerSession session = new ViewerSession(params.getServerUrl(), false);
+        session = new ViewerSession(params.getServerUrl(), false);
         mode.configureSession(session, true, false);
         ControlFileLoader.printControlFile(session, ControlFileLoader.loadSiteDefaultsAsync(session));
         mode.loadUser(session, false);
@@ -123,10 +140,7 @@
         site.Read();
         session.setControlFile(site);
         session.loadUserPreferences(null);
-        DataSource pacs = IntelePacsFactory.createDataSource(session);
-
-        // Loader callbacks may come from other threads, hence a thread-safe list.
-        List<String> opened = new CopyOnWriteArrayList<>();
+        pacs = IntelePacsFactory.createDataSource(session);
         session.getDatasetLoaderManager().addListener(new LoadEventListener() {
             public void seriesOpen(Series series) { opened.add(series.getSeriesInstanceUid()); }
             // A failure goes into the same list as text, so it appears in the assertion message.
@@ -134,16 +148,57 @@
             public void seriesReloadFailure(LocalizedMessage message, Series series) { }
             public void loaderHasShutdown() { }
         });
+    }
+
+    /**
+     * Series may open after the prefetch's listener was called, so this polls up to 10 seconds
+     * until the loader has recorded at least the given number of entries.
+     */
+    private void awaitOpened(int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && opened.size() < count; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void theLocatedSeriesOfAPrefetchedOrderAreHandedToTheSessionsLoader(@TempDir Path folder) throws Exception {
+        image(folder.toFile(), CT, "ACC1001", 1);
+        image(folder.toFile(), CT, "ACC1001", 2);
+        openSession(folder);
 
         // ACC7777 has no study on the server; its prefetch must still call the listener, or this
-        // step waits the full 30 seconds.
+        // step fails after 30 seconds.
         prefetch(pacs, session, "ACC7777");
         prefetch(pacs, session, "ACC1001");
-        // The series may open after the listener was called, so the test polls up to 10 seconds
-        // for a first entry.
-        for (int wait = 0; wait < 100 && opened.isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
+        awaitOpened(1);
         assertEquals(List.of(CT + ".1"), opened);
     }
+
+    @Test
+    void eachPrefetchedOrderOpensOnlyTheSeriesOfItsOwnAccession(@TempDir Path folder) throws Exception {
+        image(folder.toFile(), CT, "ACC1001", 1);
+        image(folder.toFile(), CT, "ACC1001", 2);
+        image(folder.toFile(), LATER, "ACC1002", 1);
+        openSession(folder);
+
+        // Both studies belong to PID001, so only the accession tells them apart.
+        prefetch(pacs, session, "ACC1002");
+        awaitOpened(1);
+        assertEquals(List.of(LATER + ".1"), opened);
+        prefetch(pacs, session, "ACC1001");
+        awaitOpened(2);
+        assertEquals(List.of(LATER + ".1", CT + ".1"), opened);
+    }
+
+    @Test
+    void anOrderWithoutAStudyEndsWithoutHandingAnythingToTheLoader(@TempDir Path folder) throws Exception {
+        image(folder.toFile(), CT, "ACC1001", 1);
+        image(folder.toFile(), CT, "ACC1001", 2);
+        openSession(folder);
+
+        prefetch(pacs, session, "ACC7777");
+        // Gives a wrongly located series a second to open before checking that none did.
+        Thread.sleep(1000);
+        assertEquals(List.of(), opened);
+    }
 }
